The Home tab reads whether Wi-Fi is connected only when the unit list is built. If the phone later moves between Wi-Fi and the mobile network, the list keeps showing the addresses and servers from the old network. The recorded connection type also stays stale until someone refreshes by hand. The list should rebuild itself when the network type actually changes. It should stay as it is when the network is lost entirely. Asking for a reload while one is still running should not start a second, overlapping load. It should be carried out once the current load has finished.

Today the network type is read in exactly one place: at the top of run(). It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and stores "WIFI" if that link is connected, otherwise "3G", in the static connectionType. Apart from isWiFiEnabled(), which other classes call, nothing else in the class ever looks at the network again. onCreate either opens the login or calls run(), and after that the list only changes when some caller calls run() again. HomeActivity does that after the login, and the refresh tab presumably does it too.

That is a gap for this particular screen, because what it shows depends on the network. Each row's second line is the LAN address when engine.canConnectLocally() holds, else the active server. That decision is most likely tied to the network the units were fetched on. saveDB also writes PollLoop's connection type into every new record. Take a user who opens the app at home: run() stores "WIFI". They then leave, Wi-Fi drops and mobile data takes over. connectionType stays "WIFI", the rows keep their local details, and the poll loop keeps the unit it was given. This lasts until the user thinks to refresh. The refresh tab compares the live network with GetConnectionType() to decide what to do, so the stale value also feeds that decision.

What I want is for the activity to notice a change of network type by itself and call run() again. The platform way to learn about connectivity changes is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Registering it dynamically in onCreate and unregistering it in onDestroy fits the lifetime this class already uses for the poll-loop listener. That listener is added in onCreate and removed in onDestroy, so the receiver sits right next to it in both places. A dynamically registered receiver gets onReceive on the main thread. The flags I add and the adapter are therefore only ever touched on the UI thread, like stateListener's work.

The receiver should not rebuild on every broadcast. CONNECTIVITY_ACTION fires for many things: a link coming up, going down, or switching, and registration itself may deliver the current sticky state. The handler therefore checks three things before doing anything. First, there must be a connected active network, via getActiveNetworkInfo(). Second, the type it reads must differ from connectionType. Third, there must be a load under way or units to rebuild, meaning engines is not null. If the phone loses every network, there is nothing to fetch from. Wiping or refetching the list would only fail, so the list and connectionType stay as they are until a network returns. When Wi-Fi comes back in that case, the freshly read type is "WIFI" again and equals the stored value, so nothing happens, which is correct.

To keep that comparison honest, the Wi-Fi test in run() moves into a small helper that returns "WIFI" or "3G" exactly as today. run() and the receiver then share one definition, and the two strings can never drift apart. The comparison uses equals rather than reference equality. The value is the same literal either way, but equals does not depend on that.

A rebuild that can be triggered by the network exposes a weakness that is already there: nothing stops two loads from overlapping. loadDB reassigns the six stacks, and BackEnd pops them through the getters while fetchEngines runs. A second run() replaces those stacks and pushes a second progress dialog on the parent. Depending on the AsyncTask executor in use, the two background parts can even run at the same time against the same stacks. Both also end by clearing and refilling the adapter and writing to the database. Before adding a new automatic caller of run(), I make run() refuse to start while a load is under way.

I do this with two instance flags. loading is set at the top of run() and cleared when onPostExecute begins. reloadPending is set when run() is called, or the network type changes, while loading is true. At the end of onPostExecute, after the units are listed and the last unit is reconnected, a pending request clears the flag and calls run() once more. That call reads the network afresh. Several requests during one load collapse into a single follow-up load. This is what a reload should mean: the list ends up built on the latest network and with the latest login data. It is not a queue of identical fetches.

I considered cancelling the running task and starting a new one instead. AsyncTask cancellation does not stop fetchEngines, which is a blocking call into BackEnd. The cancelled task would keep popping the stacks while the new one refilled them, which is exactly the overlap I want to avoid. Deferring is simpler and safe. I also considered ignoring a run() call made during a load. That would lose a legitimate request, for instance the run() after a login landing while a network-triggered load is still going, so I rejected it.

loading is cleared at the start of onPostExecute, right after the dialog is dismissed, rather than at the very end. The load is over as soon as its result is back. Nothing between there and the pending check can call run() from outside, since it all happens on the UI thread in one go.

Inside the receiver, a change that arrives during a load is handled according to the state at that moment. If a load is running, I mark it pending whenever the network type differs from the connectionType that load was started with. That applies even if engines is still null, which happens during the first load after a login, because that load is already being fetched on the old network. If no load is running and engines is null, nobody is logged in and the login screen is probably up. Nothing is built then, because the run() that follows the login reads the network itself.

Registration happens in onCreate before the engines check. The sticky broadcast that registration may deliver arrives through the main looper after onCreate returns. Either run() has just stored the current type, so the comparison finds no change, or engines is null and no load is running. Both paths end in nothing, so a recreated activity does not load twice.

Callers see two differences, and I state both in the comments. connectionType, and with it GetConnectionType(), now follows a real change of network type while the Home tab is alive, instead of only being updated by explicit refreshes. A run() call made during a load now returns at once and is carried out after that load. Every existing caller still compiles and calls the same public methods. getEngines, the stack getters, the connection-type getter and the access-mode setters keep their names and behaviour. The comments at the top of the file, on the class, on connectionType and on run() are updated so they no longer claim the network is read only by explicit runs.

For the examples: on Wi-Fi, run() stores "WIFI". With today's code, switching to mobile data leaves "WIFI" and the old rows in place. With the new code the broadcast finds a connected active network and reads "3G", which differs from "WIFI". No load is running and engines is set, so run() stores "3G" and rebuilds the list. It then reconnects the unit whose PK_AccessPoint is kept in Settings, with the current token. In a second case, Wi-Fi drops with no mobile data. getActiveNetworkInfo() returns nothing connected, so the list and "WIFI" remain, both now and when Wi-Fi returns.

A Robolectric test, like the existing AppTest that resets accessLocal through ReflectionHelpers, should pin this down. Start the activity with engines set and Wi-Fi connected, switch the shadow network to mobile, and send CONNECTIVITY_ACTION. Then assert that GetConnectionType() becomes "3G" and a load starts. Sending the broadcast again with the same network should start nothing. A broadcast with no active network should leave the type alone. Two run() calls in a row should lead to one load followed by exactly one more. The test probably has to reset loading and reloadPending between cases, since the activity instance is reused.

@@ -4,14 +4,19 @@
  * either opens the login, when the static units map is null, or calls run(). run() fills six
  * parallel stacks from the database on a background task and then fetches the units. Afterwards it
  * saves new units back, lists them and reconnects the unit picked last. The static fields outlive
- * the activity, so a recreated instance reuses the units until userLoggedOut() clears them.
+ * the activity, so a recreated instance reuses the units until userLoggedOut() clears them. While
+ * the activity lives it also watches the network and calls run() again when the phone moves
+ * between Wi-Fi and the mobile network. A run() asked for while a load is under way is carried out
+ * once that load has finished, so two loads never share the stacks.
  */
 package com.zenroza.mobile;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,7 +46,8 @@
 
 /**
  * The Home tab's list of units: it asks for the login, lists the account's (or the offline) units,
- * connects to the one picked and shows its connection state.
+ * connects to the one picked and shows its connection state. The list is rebuilt by itself when
+ * the type of the connected network changes, since what a row shows depends on it.
  */
 public class HomeTabsEngineActivity extends BaseActivity implements Runnable {
 
@@ -56,7 +62,10 @@
 	/** true: the units are built from the units kept in the database, not from the login reply */
 	private static boolean accessLocal = false;
 
-	/** The network ("WIFI" or "3G") the units were fetched on */
+	/**
+	 * The network ("WIFI" or "3G") the units were fetched on. Each run() reads it anew, and a
+	 * change of network type while the activity lives starts such a run().
+	 */
 	private static String connectionType = "3G";
 
 	/**
@@ -75,6 +84,28 @@
 	 * The latest description from the poll loop, shown only on the row of the unit the loop polls.
 	 */
 	private String stateText = "";
+
+	/**
+	 * true from the start of a run() until its result arrives. loadDB refills the stacks that
+	 * BackEnd pops, so two loads must never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * true when run() was asked for, or the network type changed, while a load was under way. The
+	 * load then runs once more after it has finished, on the network current at that time.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Reports every change of the phone's connectivity. It is registered without a handler, so
+	 * onReceive runs on the UI thread, where the flags above and the adapter are used.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkChanged();
+		}
+	};
 
 	/**
 	 * Hands the text and the redraw to the UI thread, where the adapter may be changed, whatever
@@ -186,6 +217,12 @@
 		// list; onDestroy removes it again.
 		PollLoop.getInstance().addEngineStateChangedListener(stateListener);
 
+		// Watches the network for as long as this activity lives, so that the units follow a move
+		// between Wi-Fi and the mobile network; onDestroy unregisters it. The broadcast that the
+		// registration itself may deliver ends in nothing: either the run() below has just read
+		// the same network, or no units are listed and no load is under way.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// A null map means nobody is logged in; otherwise the units are rebuilt without asking for
 		// the login again.
 		if (engines == null) {
@@ -197,6 +234,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		PollLoop.getInstance().removeEngineStateChangedListener(stateListener);
 		super.onDestroy();
 	}
@@ -217,13 +255,19 @@
 
 	/**
 	 * Builds the units (from the login reply, or the database when accessFrom()), lists them,
-	 * and connects again to the unit picked last.
+	 * and connects again to the unit picked last. Called while a load is under way, it returns at
+	 * once, and a single further load follows when the current one has finished.
 	 */
 	public void run() {
+		// loadDB and BackEnd share the stacks, so a second load waits for the first.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Reads the Wi-Fi link once per run; any other case, no Wi-Fi info included, counts as
 		// "3G".
-		NetworkInfo wifi = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		connectionType = wifi != null && wifi.isConnected() ? "WIFI" : "3G";
+		connectionType = readConnectionType();
 
 		new AsyncTask<Void, Void, Map<Integer, Engine>>() {
 			Dialog dialog = null;
@@ -246,6 +290,9 @@
 			@Override
 			protected void onPostExecute(Map<Integer, Engine> result) {
 				dialog.dismiss();
+				// The load is over once its result arrives; a run() asked for meanwhile starts at
+				// the end of this method.
+				loading = false;
 				// Replaces the static map that later onCreate calls reuse.
 				engines = result;
 				// Saved before listing; units already kept under their serial number are not
@@ -264,8 +311,49 @@
 				if (last != null) {
 					connect(last);
 				}
+				// A run() call or a network change that came during this load starts the next
+				// load now, which reads the network anew. Several such requests lead to one load.
+				if (reloadPending) {
+					reloadPending = false;
+					run();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns "WIFI" while a Wi-Fi link is connected, else "3G", the values run() stores.
+	 */
+	private String readConnectionType() {
+		NetworkInfo wifi = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected() ? "WIFI" : "3G";
+	}
+
+	/**
+	 * true while the phone has a connected network of any type.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo active = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	/**
+	 * Called by networkReceiver. Runs again when a network is connected whose type differs from
+	 * the one the units were fetched on, since each row's address or server and the way a unit is
+	 * reached depend on it. If every network is lost, the list stays as it is until one returns.
+	 */
+	private void networkChanged() {
+		if (!isNetworkConnected() || readConnectionType().equals(connectionType)) {
+			return;
+		}
+		if (loading) {
+			// The load under way was started on the old network; it runs again once it is done.
+			reloadPending = true;
+		} else if (engines != null) {
+			run();
+		}
+		// With no units, nobody is logged in and nothing is built; the run() after the login
+		// reads the network itself.
 	}
 
 	private void connect(Engine engine) {
